A peer leaves the offline user list only when its logout message arrives. A device that loses power, drops off the network or is killed stays listed until someone refreshes, so users call people who are gone.

Hosts should re-announce themselves every 30 seconds. A peer that answers none of three rounds in a row should disappear at the next one, with a single change notification per round, and come back once it is heard again. This host's own entry must stay. Peers running today's version must need no update, and nothing may re-announce this host after release.

Today a peer's entry has two ways out. One is a logout datagram, which ends in the removal inside deleteUser; the other is refresh, which empties both collections and asks again. Nothing in between notices that a peer has stopped existing. The logout is sent by release, so it depends on an orderly shutdown and on one unacknowledged UDP broadcast arriving. A crashed process, a flat battery or a lost packet all leave the same stale row behind.

The opposite gap exists too. The constructor sends login once, when the socket is bound. If the network is not ready then, or a particular peer misses that datagram, that peer does not learn about this host from it. Repeating the login covers both directions with one mechanism, which is why I prefer it to a purely local ageing rule. Ageing alone would be wrong anyway: a healthy peer has no reason to send anything after its first exchange.

The message I need already exists. A login gets a unicast hello and also records its sender, so a repeated login works as a question that every current peer knows how to answer. Inventing a ping command would mean that older peers never reply and would be thrown out as dead. The text on the wire stays the command, a comma and the local address, and the port stays 5070.

For the bookkeeping I count unanswered rounds instead of comparing timestamps. A count ties removal to questions actually asked, and it does not care about wall clock changes. It also behaves sensibly if the process is frozen for a while: no rounds run, so nobody collects misses. A timestamp would make every peer look old at the first check after waking. The count lives in a map keyed by source address, the same value that getOutlineTitle returns for an entry.

Take a peer that answers and is then switched off without a logout. Under the present lines its entry stays through any number of minutes, because no code path touches it. Under the new lines its count is 0 after the last answer. The next three rounds raise it to 1, 2 and 3, and the fourth finds 3, which is not below the limit of 3, and removes it. With 30 seconds between rounds that falls roughly 90 to 120 seconds after it goes away, depending on where in the interval it dies.

Now take a peer that is alive but misses two broadcasts. Its count goes to 1 and then 2, its hello to the third round arrives, and addUser sets it back to 0 before looking at whether the address is listed. The entry is never touched, keeps its id and causes no notification. Today the entry is also kept, so for a live peer with a poor connection nothing visible changes.

Broadcast delivery is often worse than unicast on wireless networks, so a peer that already has a miss also gets the login sent straight to its address. I send that in addition to the broadcast, not instead of it, since the broadcast is still what reaches unknown hosts. A second hello from the same peer is harmless, because resetting a count to 0 twice changes nothing. A healthy network never pays for the extra datagrams.

Ordering inside a round matters. The counts go up before anything is sent, and the whole round holds the instance lock. addUser takes the same lock, so even an immediate hello is processed after the increment and its reset wins. If I sent first and counted afterwards without the lock, a fast answer could be overwritten by a miss.

Shutdown is the other race. If a round could pass its check on runing just before release clears the flag, its login might go out after the logout, and every peer would list this host again. I therefore make release synchronized and test the flag inside the locked round. Either the round finishes first and the logout follows, or release goes first and the round does nothing. Release also interrupts the new thread so that it does not sleep out its interval. If the bind failed there is no such thread, hence the null check.

This host hears its own broadcast and probably lists itself, and sendResponse already treats the local address specially by not answering it. I skip that address in the round, so a network outage cannot remove the host from its own list. Other peers do vanish during a long outage, which is accurate, since they cannot be reached. They return with the first round that gets through, as new entries with new sequential ids.

Three places now build the same kind of datagram, so I let sendResponse, the broadcast and the direct login share one method that appends the local address and sends. The two existing senders each convert the string to bytes twice today, and that goes away as well. Error handling stays where it is: the shared method throws, and each caller keeps its own catch.

Removal also gets one common home, because an entry must leave the list, the map and the counts together, whether a logout or silence caused it. deleteUser still notifies after its single removal. The round notifies once at the end however many peers it drops, since onUserChanged carries no details and repeated calls would only repeat work. I walk the list backwards by index, so removing an element does not shift the ones still to be visited.

Callers see a few differences. The listener can now fire from a second background thread, and getUsers still hands out the live list, which can shrink without a logout. Removal on logout already has that character, but any screen holding the list probably deserves a check that it posts its update to the main thread. The application calls release on the shared instance and the SIP session service fetches that instance to get it started; both keep working unchanged. Traffic grows by one broadcast per host per interval plus the answers, which is small on a local network.

A test should pin down the boundary first: with no answers, an entry survives three rounds and is gone after the fourth, from both the list and the map, with one listener call even when two peers expire together. It should also check that a hello after two misses resets the count, that the local address never expires, and that a returning peer is added again. The last case is a round after release, which must send nothing. Driving rounds directly is preferable to waiting out real intervals, so such a test probably needs reflection or a small seam.

@@ -4,8 +4,10 @@
  * "login" gets a unicast "hello,<localIP>" reply and, like "hello", records the sender under its
  * source IP; "logout" removes it. Peers are kept in a list and in a map keyed by the text after
  * the comma, both changed under the instance lock, and the listener is called after each add or
- * remove. release() stops the loop, broadcasts logout and closes the socket; refresh() empties
- * both collections and broadcasts login again.
+ * remove. A second thread repeats the login at a fixed interval and drops peers that have stopped
+ * answering, calling the listener once per round that dropped any. release() stops both loops,
+ * broadcasts logout and closes the socket; refresh() empties both collections and broadcasts
+ * login again.
  */
 package com.dordetia.jsoa.activity.orgstructure;
 
@@ -45,6 +47,27 @@
     private DatagramSocket socket;
     private DatagramPacket recvPacket;
     private Map<String, OrgElement> mapUsers = new HashMap<String, OrgElement>();
+
+    /**
+     * Pause between two probe rounds, in milliseconds.
+     */
+    private static final long PROBE_INTERVAL = 30 * 1000;
+
+    /**
+     * Number of rounds in a row a peer may leave unanswered; the round after that removes it.
+     */
+    private static final int MAX_MISSED_PROBES = 3;
+
+    /**
+     * Probe rounds sent since each peer was last heard, keyed by source IP like outlineTitle.
+     * Guarded by the instance lock, as users and mapUsers are.
+     */
+    private Map<String, Integer> missedProbes = new HashMap<String, Integer>();
+
+    /**
+     * Stays null when the socket could not be bound.
+     */
+    private Thread probeThread;
 
     private String TAG = "OffLineUserHelper";
 
@@ -67,6 +90,7 @@
         if (socket != null) {
             sendBroadCast("login");
             startListenBroadcast();
+            startProbing();
         }
     }
 
@@ -79,10 +103,32 @@
     }
 
     /**
-     * Loop flag for the receive thread; volatile so that the write in release() is seen there. A
-     * thread blocked in receive only rechecks it once close() makes receive throw.
+     * Loop flag for the receive and probe threads; volatile so that the write in release() is seen
+     * there. A thread blocked in receive only rechecks it once close() makes receive throw, and the
+     * sleeping probe thread once release() interrupts it.
      */
     volatile boolean runing = true;
+
+    /**
+     * Starts the thread that runs one probe round per interval. The constructor has just sent the
+     * first login, so the thread sleeps before its first round.
+     */
+    private void startProbing() {
+        probeThread = new Thread() {
+            public void run() {
+                while (runing) {
+                    try {
+                        Thread.sleep(PROBE_INTERVAL);
+                    } catch (InterruptedException e) {
+                        // Only release() interrupts; the loop condition then ends the thread.
+                        continue;
+                    }
+                    probeUsers();
+                }
+            }
+        };
+        probeThread.start();
+    }
 
     private void startListenBroadcast() {
         try {
@@ -134,11 +180,7 @@
             if (ip.equals(localIP))
                 return;
             DordetiaLog.d(TAG, "send response");
-            String cmd = "hello," + localIP;
-            DatagramPacket responPacket = new DatagramPacket(cmd.getBytes(), cmd.getBytes().length);
-            responPacket.setAddress(packet.getAddress());
-            responPacket.setPort(packet.getPort());
-            socket.send(responPacket);
+            sendCommand("hello", packet.getAddress(), packet.getPort());
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -149,12 +191,9 @@
             return;
         try {
             DordetiaLog.d(TAG, "send broadcast:" + cmd);
-            cmd = cmd + "," + localIP;
-            DatagramPacket packet = new DatagramPacket(cmd.getBytes(), cmd.getBytes().length);
-            packet.setAddress(InetAddress.getByName(CmaSipPhoneHelper.getInstance().getSharedPreferences()
-                    .getString("offlineBroadcastIp", "255.255.255.255")));
-            packet.setPort(5070);
-            socket.send(packet);
+            InetAddress address = InetAddress.getByName(CmaSipPhoneHelper.getInstance().getSharedPreferences()
+                    .getString("offlineBroadcastIp", "255.255.255.255"));
+            sendCommand(cmd, address, 5070);
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -169,8 +208,7 @@
         for (int i = 0; i < users.size(); i++) {
             OrgElement oe = users.get(i);
             if (oe.getOutlineTitle().equals(outlineTitle)) {
-                users.remove(i);
-                mapUsers.values().remove(oe);
+                removeUserAt(i);
                 if (listener != null)
                     listener.onUserChanged();
                 break;
@@ -179,11 +217,86 @@
     }
 
     /**
-     * An IP that is already listed is ignored, so repeated hello or login messages add nothing.
+     * Takes one peer out of the list, the map and the unanswered counts. Callers hold the instance
+     * lock and call the listener themselves.
+     */
+    private void removeUserAt(int index) {
+        OrgElement oe = users.remove(index);
+        mapUsers.values().remove(oe);
+        missedProbes.remove(oe.getOutlineTitle());
+    }
+
+    /**
+     * One probe round: removes the peers that left the last MAX_MISSED_PROBES rounds unanswered,
+     * counts this round against all others and then broadcasts login. Every listening peer answers
+     * that with hello, and addUser sets its count back to zero.
+     */
+    private synchronized void probeUsers() {
+        // release() clears the flag under the same lock, so no login can follow its logout.
+        if (!runing)
+            return;
+        boolean removed = false;
+        List<String> silentIps = new ArrayList<String>();
+        // Backwards, so that a removal does not shift the entries still to be visited.
+        for (int i = users.size() - 1; i >= 0; i--) {
+            String ip = users.get(i).getOutlineTitle();
+            // This host stays in its own list even while the network is down.
+            if (ip.equals(localIP))
+                continue;
+            Integer count = missedProbes.get(ip);
+            int missed = count == null ? 0 : count;
+            if (missed >= MAX_MISSED_PROBES) {
+                DordetiaLog.d(TAG, "remove silent user " + ip);
+                removeUserAt(i);
+                removed = true;
+                continue;
+            }
+            if (missed > 0)
+                silentIps.add(ip);
+            // Counted before sending; an answer is handled only after this lock is released.
+            missedProbes.put(ip, missed + 1);
+        }
+        if (removed && listener != null)
+            listener.onUserChanged();
+
+        sendBroadCast("login");
+        for (String ip : silentIps) {
+            sendDirectLogin(ip);
+        }
+    }
+
+    /**
+     * Asks a single peer that missed an earlier round, because broadcasts get lost more easily
+     * than unicast datagrams. The peer answers it like a broadcast login.
+     */
+    private void sendDirectLogin(String ip) {
+        try {
+            DordetiaLog.d(TAG, "send login to " + ip);
+            sendCommand("login", InetAddress.getByName(ip), 5070);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Sends "<cmd>,<localIP>" as one datagram; every outgoing message has this form.
+     */
+    private void sendCommand(String cmd, InetAddress address, int port) throws IOException {
+        byte[] data = (cmd + "," + localIP).getBytes();
+        DatagramPacket packet = new DatagramPacket(data, data.length);
+        packet.setAddress(address);
+        packet.setPort(port);
+        socket.send(packet);
+    }
+
+    /**
+     * Any hello or login shows that the peer is alive and resets its unanswered count. Apart from
+     * that, an IP that is already listed is ignored, so repeated messages add nothing.
      * For a new peer, id is incremented to give it a fresh sequential id.
      */
     private synchronized void addUser(String outlineTitle, String cmd) {
         DordetiaLog.d(TAG, "adduser" + outlineTitle);
+        missedProbes.put(outlineTitle, 0);
         if (!findUser(outlineTitle)) {
             id++;
             //获取主叫账号
@@ -227,7 +340,8 @@
     }
 
     /**
-     * Sorts in place and returns the list the receive thread adds to and removes from, not a copy.
+     * Sorts in place and returns the live list, not a copy: the receive thread adds to it and
+     * removes from it, and the probe thread removes silent peers from it.
      */
     public synchronized List<OrgElement> getUsers() {
         sortUsers(users);
@@ -285,12 +399,16 @@
     }
 
     /**
-     * The flag is cleared first so the thread exits once close() breaks its blocked receive; the
-     * logout broadcast must go out before close because it needs the socket.
-     */
-    public void release() {
+     * The flag is cleared first so the receive thread exits once close() breaks its blocked receive
+     * and the probe thread once it is interrupted; the logout broadcast must go out before close
+     * because it needs the socket. Holding the lock keeps a probe round from sending login after
+     * the logout, which would make the peers list this host again.
+     */
+    public synchronized void release() {
         DordetiaLog.d(TAG, "release");
         runing = false;
+        if (probeThread != null)
+            probeThread.interrupt();
         sendBroadCast("logout");
         if (socket != null)
             socket.close();
@@ -309,6 +427,7 @@
     public synchronized void refresh() {
         users.clear();
         mapUsers.clear();
+        missedProbes.clear();
         sendBroadCast("login");
     }
 
